The payee QR code carries the time at which it was made, but the screen only draws a new code when it opens or comes back into view. If a payee keeps the screen open while waiting for a payer, the displayed code grows steadily older, and a saved screenshot contains that old code too.

While the screen is in use, the code should renew itself about once a minute. Tapping the code should renew it immediately, and a screenshot should contain a code made at the moment of saving. The automatic renewal must stop when the user leaves the screen.

The payload of the code includes the current time, and the comment at the top of the file states that intent clearly: a new code with a new timestamp is drawn every time the screen comes back into view. The only triggers for that are two calls to setView, one in onViewCreated and one in onResume. Nothing draws a code between one onResume and the next.

That gap matters because of how this screen is used. A payee opens it, holds the phone out and waits, so the screen can stay resumed for a long time. During that time the ImageView keeps the bitmap from the last setView call, and the timestamp in it no longer describes the moment of payment. How strictly the scanning side treats an old time is something I would still have to check, but the file already takes care to renew the time on every return to the screen, so a long stay should not be the one exception.

Take a screen that is resumed at 10:00:00 and stays open. At 10:07:30 the present code still shows a payload stamped at about 10:00:00, so it is seven and a half minutes old. With a renewal every 60 seconds, the code on screen at 10:07:30 is the one drawn at about 10:07:00, so it is roughly half a minute old. The age never goes much beyond one minute, apart from the time that drawing takes and any delay on the main looper.

The screenshot has the same weakness. takeScreenshot renders the window as it is and hands the bitmap to ImageUtil.saveImage, so a tap on the button at 10:07:30 saves the code from 10:00:00 today. Even with a periodic renewal, the saved picture could hold a code that is nearly a minute old before anyone has used it. I therefore want takeScreenshot to renew the code first, so that the picture in this example is stamped at about 10:07:30.

Renewing directly before the capture works without waiting for another frame. setImageBitmap replaces the drawable of the ImageView synchronously, and getBitmapFromView then draws the view tree into its own canvas. The new bitmap should have the same dimensions as the previous one as long as the screen width has not changed, so no layout pass needs to happen in between. I put a short comment there, because the order of the two calls is essential.

For the timer I use a Handler on the main looper with one Runnable that is posted again after each drawing. setView touches the view, so the work has to run on the main thread, and the Handler does that without any extra switching. A java.util.Timer would run on its own thread and would need to post back anyway. Posting through the view itself would also work, but it ties the pending work to whether the view is attached, and a separate Handler is easier to reason about.

All three triggers, namely the timer, the tap and the screenshot, should go through one function, refreshQrCode, and onResume should use it as well. It removes any pending run, calls setView and then schedules the next run. Because the removal comes first, there is at most one pending run, however often the user taps. It also means that a tap at 40 seconds moves the next automatic renewal to about 100 seconds, instead of replacing a code that is only 20 seconds old.

A single postDelayed chain also behaves better than a fixed schedule. The next interval starts only after the drawing has finished, so a slow device cannot build up a queue of renewals. The price is a small drift with each run, which is harmless here because nothing depends on the renewal falling on an exact second.

The timer has to follow the lifecycle. I start it in onResume and remove the pending run in onPause, which matches the point at which the file already draws a new code. Going from onPause back to onResume always produces a fresh code, so stopping loses nothing. In a split screen on older Android versions a visible fragment can be paused, and its code then stays as it is until the user returns to it. I accept that, because the alternative of stopping only in onStop would keep a paused pager page working for no reader.

One edge case needs a guard. View clicks are posted to the main looper, so a click can be handled after onPause has already run. Without a check, that click would schedule a new run after onPause has removed the old one, and the chain could continue until the view is destroyed, at which point requireView would throw. The scheduling step therefore returns early when isResumed is false. The documentation of isResumed says it is true for the duration of onResume, so the normal start is not blocked.

I leave the setView call in onViewCreated as it is. DefaultStrategy adds this fragment with a title, probably as a page of a pager, and depending on the adapter a neighbouring page may have its view created before it is resumed. The early drawing means that such a page already shows a code when the user swipes to it. It needs no timer, since onResume starts that, and I say so in a comment so that nobody later replaces it with the repeating variant. If the adapter resumes neighbouring pages too, their codes are renewed off screen, which costs a little work but is correct.

The interval is a private constant of 60 seconds. A much shorter interval would change the picture while a payer is still aiming the camera, and each renewal also decodes the logo and encodes the QR code on the main thread. A much longer interval would leave the problem mostly in place. A tap covers the payee who wants a new code sooner, and it needs only a click listener on the existing ImageView, so the layout does not have to change.

The payload format, the fixed prefix and the way the code is drawn are not part of this. getQrcodeString already builds a new PayeeData on each call, so calling setView more often is enough to get a new time. ScanJobsTest reads the ImageView of this page, and it still finds a bitmap there, because the view is filled by the same setView as before. The comment at the top and the one in initView do need new wording, since they describe a single handler and renewal only on return.

A test should resume the fragment, remember the bitmap in payee_qrcode_image_view, advance the main looper by just under 60 seconds and expect the same bitmap, then pass the 60-second mark and expect another one. A second test should tap at 40 seconds, expect a new bitmap at once, and expect that one to survive the original 60-second mark. A third should pause the fragment, advance the looper by several minutes and expect no change. For the screenshot, with the storage permission held, it is enough to check that the bitmap in the view differs before and after the button is pressed.

@@ -3,8 +3,11 @@
  * save a screenshot of the screen. The QR payload is built from the logged-in user's account,
  * nickname, uid and the current time; it is serialised to JSON, encrypted and placed after a fixed
  * prefix. setView runs again in onResume, so a new code with a new timestamp is drawn every time
- * the screen comes back into view. The screenshot button first checks the storage permission and,
- * if it is held, renders the whole window into a bitmap and passes it to ImageUtil.
+ * the screen comes back into view. While the screen stays resumed, the code is also replaced once
+ * every QR_CODE_REFRESH_INTERVAL_MS, and a tap on the code replaces it at once; each replacement
+ * starts the interval again. onPause stops the refresh, so no timer runs for a screen that the
+ * user has left. The screenshot button first checks the storage permission and, if it is held,
+ * draws a new code, renders the whole window into a bitmap and passes it to ImageUtil.
  */
 package net.soldevel.Fragment
 
@@ -14,6 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,22 @@
 
 class PayeeQrCodeFragment: BaseFragmentKotlin() {
 
+    companion object {
+        // How long a code stays on the resumed screen before it is replaced. It is long enough for
+        // a payer to aim the camera at one code, and short enough to keep its createDate recent.
+        private const val QR_CODE_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
+    // setView touches the view, so the refresh has to run on the main thread.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posted by scheduleQrCodeRefresh. Each run draws a new code and schedules the next run.
+    private val refreshRunnable = object: Runnable {
+        override fun run() {
+            refreshQrCode()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,16 +69,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // This only draws the first code, so that the view is never empty. The repeated refresh is
+        // started by onResume.
         setView()
     }
 
     override fun onResume() {
         super.onResume()
-        setView()
+        refreshQrCode()
+    }
+
+    override fun onPause() {
+        // onResume draws a new code anyway, so nothing is lost by stopping here.
+        cancelQrCodeRefresh()
+        super.onPause()
     }
 
     private fun initView() {
-        // Only the click handler is set up here; the image itself is drawn by setView.
+        // Only the click handlers are set up here; the image itself is drawn by setView.
+        // A tap on the code replaces it without waiting for the interval to end.
+        requireView().findViewById<ImageView>(R.id.payee_qrcode_image_view).setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View?) {
+                refreshQrCode()
+            }
+        })
+
+        // The button saves a screenshot, provided that the storage permission is held.
         requireView().findViewById<Button>(R.id.screenshot_button).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 checkWriteExternalStoragePermission()
@@ -67,6 +104,27 @@
 
     private fun setView() {
         requireView().findViewById<ImageView>(R.id.payee_qrcode_image_view).setImageBitmap(mergeBitmaps(getLogo(), getQrCode()))
+    }
+
+    private fun refreshQrCode() {
+        // Draws a code with the current time and starts a full interval again. The pending run is
+        // removed first, so at most one run is waiting, however often the user taps.
+        cancelQrCodeRefresh()
+        setView()
+        scheduleQrCodeRefresh()
+    }
+
+    private fun scheduleQrCodeRefresh() {
+        // A click that was queued before onPause can still be handled after it. No further run may
+        // be scheduled then, because nothing would remove it. isResumed is already true while
+        // onResume is running.
+        if(!isResumed)
+            return
+        refreshHandler.postDelayed(refreshRunnable, QR_CODE_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelQrCodeRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     private fun getQrcodeString(): String {
@@ -115,6 +173,9 @@
     }
 
     private fun takeScreenshot() {
+        // The code is replaced before the window is rendered, so the saved picture carries the time
+        // at which it was saved and not that of the last refresh.
+        refreshQrCode()
         val bitmap = getBitmapFromView()
         ImageUtil.saveImage(mActivity, bitmap)
     }
